The repeat-day title logic in USER_NAVI spells out the same knowledge twice. The test for a list that opens with the five working days is written once for five entries and again for six, and the mapping from day numbers 1 to 5 to their Chinese characters is repeated in both branches that list individual days. Any correction has to be made in two places and can easily drift apart. Each of these rules should be stated once. Every title must stay exactly as it is today, including for malformed or unrecognised entries.

The repeat title is produced by a sequence of special cases followed by two branches that build text day by day. Two pieces of knowledge are written out twice in there. One is what counts as the full working week, and the other is which Chinese character belongs to each day number from 1 to 5. Nothing is wrong with the output. The weakness is that both rules live in pairs of copies that have to be kept equal by eye.

The working-week test appears as a chain of five equals calls on values[0] to values[4]. With values.length == 5 it leads to 工作日, and with values.length == 6 it leads to a block that looks at values[5] to pick 工作日、周六 or the alternative. The two chains are identical apart from the length in front, and each wraps over two long lines, so a typo in one index would be hard to spot.

The character mapping is the larger copy. Both builders run the same if and else-if ladder from "1" with 一 to "5" with 五. The ladders then differ: the one followed by the 周末 fallback stops at 五, while the other carries on with "6" for 六 and "7" for 日. That difference is easy to overlook, because the first ten lines of both look the same.

It is tempting to write one helper that knows all seven days and call it from both branches, but that changes results. In the shorter ladder an entry of "6" or "7" matches nothing and adds no character, even though the separator is already in place. That branch probably handles the days standing in front of a closing weekend, so a repeated "6" there only comes from an odd list, yet the title for it must not change. I therefore share only the part that really is common, the days 1 to 5, and let the fuller branch keep its own handling of 6 and 7.

So I want two small private static helpers. appendWorkday takes the builder and one entry and appends the matching character for "1" to "5", or nothing at all. startsWithWorkdays answers whether the first five entries are "1" to "5" in that order. The length comparisons stay at the call sites, since the length is what separates the two cases, and keeping them to the left of && means the helper never indexes into an array that is too short.

In the branch that knows all seven days, I test "6" and "7" first and hand everything else to appendWorkday. The order of the tests has no effect on the result, because one string can equal at most one of the seven literals. An unknown token reaches the helper, matches nothing there, and leaves only the preceding 周 or 、 behind, as the comment above that ladder already says. An empty string goes the same way, so its title is still the single character 周.

Two inputs make this concrete. For "1,2,3,4,5,6" the present condition sees six entries, compares five of them one after another, then finds "6" at values[5] and returns 工作日、周六; with the helper, the loop compares the same five entries with the strings for 1 to 5, answers true, and the same return is reached. For "2,4" the present ladder appends 二 after 周, then 四 after the separator, giving 周二、四. Under the new lines neither entry is "6" or "7", so both go to appendWorkday and the text is again 周二、四.

I considered folding the two builders into a single joining routine as well, since they also share the step that starts with 周 and then inserts 、 between entries. I leave that alone. The two branches end differently when no builder was created, one returning 周末 and the other null, and they accept different days, so a common routine would need parameters just to describe those differences. A lookup string indexed by a parsed number is another option, but parsing would accept or reject tokens such as "01" or " 1" differently from the literal comparison used now. Keeping equals avoids that question altogether.

Nothing outside this logic has to follow. Both helpers are private, no signature changes, and the literals being compared and the characters being appended are the same ones. The comments about unrecognised tokens remain true, and the comment on appendWorkday should state that 6 and 7 are deliberately ignored, so that nobody later completes the list and alters the shorter branch by accident.

A test should pin the titles rather than the helpers. Useful inputs are "1,2,3,4,5" for 工作日, "1,2,3,4,5,6" for 工作日、周六, "2,4" for 周二、四, and a five-entry list that is not the working week, such as "1,2,3,4,6", which should give 周一、二、三、四、六. The case most worth having is a stray "6" ahead of a closing weekend, for instance "6,6,7". It should keep producing a title with no 六 in it, which is exactly what a helper covering all seven days would break.

@@ -357,16 +357,14 @@
 			// through to the last branch.
 			if (values.length == 0)
 				return null;
-			if (values.length == 5 && values[0].equals("1") && values[1].equals("2") && values[2].equals("3") && values[3].equals("4")
-					&& values[4].equals("5"))
+			if (values.length == 5 && startsWithWorkdays(values))
 				return "工作日";
 			// Only the count is checked here, so any seven entries are treated as every day.
 			if (values.length == 7)
 				return "每天";
 			if (values.length == 2 && values[0].equals("6") && values[1].equals("7"))
 				return "周末";
-			if (values.length == 6 && values[0].equals("1") && values[1].equals("2") && values[2].equals("3") && values[3].equals("4")
-					&& values[4].equals("5"))
+			if (values.length == 6 && startsWithWorkdays(values))
 			{
 				if (values[5].equals("6"))
 					return "工作日、周六";
@@ -384,16 +382,7 @@
 					} else
 						mStringBuilder.append("、");
 					// An unrecognised token still receives a separator but no day character.
-					if (values[i].equals("1"))
-						mStringBuilder.append("一");
-					else if (values[i].equals("2"))
-						mStringBuilder.append("二");
-					else if (values[i].equals("3"))
-						mStringBuilder.append("三");
-					else if (values[i].equals("4"))
-						mStringBuilder.append("四");
-					else if (values[i].equals("5"))
-						mStringBuilder.append("五");
+					appendWorkday(mStringBuilder, values[i]);
 				}
 				if (mStringBuilder == null)
 					return "周末";
@@ -413,20 +402,12 @@
 						mStringBuilder.append("、");
 					// An unrecognised token still gets the preceding 周 or 、 but no day character,
 					// so an empty-string input produces just "周".
-					if (values[i].equals("1"))
-						mStringBuilder.append("一");
-					else if (values[i].equals("2"))
-						mStringBuilder.append("二");
-					else if (values[i].equals("3"))
-						mStringBuilder.append("三");
-					else if (values[i].equals("4"))
-						mStringBuilder.append("四");
-					else if (values[i].equals("5"))
-						mStringBuilder.append("五");
-					else if (values[i].equals("6"))
+					if (values[i].equals("6"))
 						mStringBuilder.append("六");
 					else if (values[i].equals("7"))
 						mStringBuilder.append("日");
+					else
+						appendWorkday(mStringBuilder, values[i]);
 				}
 				if (mStringBuilder == null)
 					return null;
@@ -436,6 +417,37 @@
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the first five entries are "1" to "5" in order. The array must hold at least five.
+	 */
+	private static boolean startsWithWorkdays(String[] values)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			if (!values[i].equals(String.valueOf(i + 1)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the character for day "1" to "5". Any other value, including "6" and "7", appends
+	 * nothing.
+	 */
+	private static void appendWorkday(StringBuilder mStringBuilder, String day)
+	{
+		if (day.equals("1"))
+			mStringBuilder.append("一");
+		else if (day.equals("2"))
+			mStringBuilder.append("二");
+		else if (day.equals("3"))
+			mStringBuilder.append("三");
+		else if (day.equals("4"))
+			mStringBuilder.append("四");
+		else if (day.equals("5"))
+			mStringBuilder.append("五");
 	}
 
 	public void setUN_REPEAT(String uN_REPEAT)
